The roster header binding only hands out its three views. Every holder that shows a sub-filter has to set the chip's text and its visibility as two separate steps. Nothing keeps the chip hidden when there is no filter, so it is easy to leave an empty chip on screen. There is also no single place to react to taps on the chip. I want the binding to accept a sub-filter label, either as text or as a string resource, and hide the chip when the label is absent or empty. It should also take a click handler for the chip and let go of it again cleanly.

Today the binding is a thin holder. bind() finds llSubFilter, tvSubFilter and tvTitle by id, throws with the name of the first missing id, and otherwise returns an instance with three public final fields. Apart from getRoot(), that is all. The header layout clearly pairs a container with a text view inside it: the LinearLayout is the chip and the TextView is its label. Yet nothing in the class ties the two together. A caller that wants the chip to reflect the current filter has to remember to touch both views.

This pairing is the gap. The title is a single view, and callers probably just set its text directly, as they do for tvTitle in other holders. The sub-filter is different. Its meaning is "show this label inside the chip, or show no chip at all", and that needs both the text and the visibility set together. When one side changes without the other, the result is either a stale label in a visible chip or an empty chip.

I want one entry point that takes the label and derives the visibility from it: setSubFilter(CharSequence). If the label is null or empty, it clears tvSubFilter and sets llSubFilter to GONE. Otherwise it writes the label and sets the container to VISIBLE. Clearing the text as well as hiding the chip matters for recycled holders. A row that later shows the chip again should never show an old label, even for a frame. I use GONE rather than INVISIBLE so the header does not reserve space for a chip that is not there. Emptiness is checked with TextUtils.isEmpty, which treats null and "" alike. That needs one import from the platform.

Labels often come from resources, so I also add an overload that takes a string resource id. A resource id of 0 is never a valid resource, so I treat it as "no filter" and route it to the same hiding path instead of letting a lookup fail. For a real id, the overload resolves the text through rootView.getResources().getText, the same Resources object that bind() already uses to name a missing id. getText rather than getString keeps any styling in the resource. The parameter carries @StringRes from androidx.annotation, which the file already depends on for NonNull and Nullable, so lint can flag a wrong id type at call sites.

An overloaded setSubFilter with a null argument could look risky, but null cannot bind to an int. A call with a literal null resolves to the CharSequence version without ambiguity.

For taps I add setOnSubFilterClickListener, which takes a nullable View.OnClickListener and installs it on llSubFilter, the whole chip rather than only its label. On the platform, setOnClickListener makes a view clickable even when the listener is null. If I only forwarded the call, clearing the listener would leave the chip clickable, with a ripple and no action. So after installing the listener I set clickable to whether a listener was given. A null argument then fully detaches the chip from clicks.

I keep these as instance methods on the binding and do not touch bind() or inflate(). bind() must go on returning views exactly as the layout defines them. Callers that currently read llSubFilter or tvSubFilter directly keep working, because the fields stay public, final and non-null. Putting a default visibility into bind() would change what existing holders get on first bind, and the task does not ask for that. The constructor stays private and the error path with its message stays untouched.

For a concrete example, take a fresh header where the layout leaves the chip visible. Under the present lines, a holder that only sets tvSubFilter to "" leaves llSubFilter visible, and an empty chip appears. With the new lines, setSubFilter("") clears the text and sets llSubFilter to GONE. A following setSubFilter("Managers") writes "Managers" into tvSubFilter and makes llSubFilter VISIBLE. setSubFilter(0) behaves exactly like setSubFilter(null) and hides the chip. setOnSubFilterClickListener(null) on a chip that had a listener leaves it with no listener and not clickable.

The header comment at the top of the file and the class Javadoc both describe the binding as purely find-and-return. They need a sentence about the new sub-filter helpers, or they become misleading. The header comment's point about the ConstraintLayout cast still holds and stays.

A test should pin down a few things. Empty and null labels both produce GONE with cleared text. A non-empty label produces VISIBLE with exactly that text. The resource overload with 0 hides the chip. Installing and then clearing the click listener leaves llSubFilter non-clickable. It should also check that a plain bind() followed by no helper calls leaves visibility as the layout declares it, which shows the helpers are strictly opt-in.

@@ -2,9 +2,12 @@
  * Binds the roster header layout. inflate() builds it detached, and bind() looks up the sub-filter
  * container, the sub-filter text and the title by id. It then returns a binding or throws with the
  * name of the first missing id. The ConstraintLayout root is cast only after all three are found.
+ * setSubFilter() keeps the chip's label and visibility in step, and setOnSubFilterClickListener()
+ * makes the whole chip react to taps; neither is applied by bind() itself.
  */
 package com.weldavex.feverfree.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.weldavex.feverfree.android.R;
 
 /**
- * Binding for the roster header with its sub-filter chip.
+ * Binding for the roster header with its sub-filter chip. The chip can be driven through
+ * setSubFilter(), which hides it whenever there is no label to show.
  */
 public final class VhHomeOwnerDirectorGroupManagerRosterHeaderBinding implements ViewBinding {
   @NonNull
@@ -49,6 +54,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the sub-filter chip with the given label, or hides it when the label is null or empty.
+   * The label is cleared when hiding, so a recycled header never shows a stale filter.
+   */
+  public void setSubFilter(@Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      tvSubFilter.setText(null);
+      llSubFilter.setVisibility(View.GONE);
+    } else {
+      tvSubFilter.setText(label);
+      llSubFilter.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as setSubFilter(CharSequence) with the text of a string resource. A resource id of 0
+   * means no filter and hides the chip.
+   */
+  public void setSubFilter(@StringRes int labelResId) {
+    if (labelResId == 0) {
+      setSubFilter(null);
+    } else {
+      setSubFilter(rootView.getResources().getText(labelResId));
+    }
+  }
+
+  /**
+   * Sets the listener for taps on the whole sub-filter chip. Passing null removes the listener
+   * and makes the chip non-clickable again.
+   */
+  public void setOnSubFilterClickListener(@Nullable View.OnClickListener listener) {
+    llSubFilter.setOnClickListener(listener);
+    llSubFilter.setClickable(listener != null);
   }
 
   @NonNull
